When a user pulls up at the bottom of a list, nothing on screen shows that another page is being fetched. The view also only recognises the end of the data when the whole list is shorter than one page, so a list of 17 rows with a page size of 10 keeps asking for more on every pull. A page should be able to show its own loading and end-of-list content below the last row, and to say that no more pages exist so pulling up stops requesting. Pages that use neither must behave as they do now.

The view decides whether to ask for another page in canLoadMore. It wants an upward pull, the last row on screen, at least mItemCount rows, and neither a load nor a refresh in progress. The only one of these that speaks about the end of the data is isFull, which is count >= mItemCount. That settles a list that never filled its first page and says nothing about any later page.

Take the default page size of 10 and a list that received 10 rows and then 7. The count is 17 and the last visible position at the bottom is 16, so isLastItem is true, and 17 >= 10 makes isFull true. Every pull at the bottom therefore passes the gate and starts a request that can bring nothing. With a page able to declare the end, the same 17 rows and the same pull give false, because mHasMore is false. A list of 7 rows is refused both before and after, by isFull.

The second gap is feedback. setLoading does nothing but store the flag, so a slow request looks the same as a pull that was ignored. The flag already has the right lifetime for an indicator: it turns true when a load begins and false when the page ends it. What is missing is something on screen that follows it.

I could try to infer the end from the row count, for example by checking whether the last load added fewer than mItemCount rows. That depends on whether a page updates its adapter before or after it reports the load as finished, and nothing here fixes that order. A wrong guess would silently stop a list that still has pages. An explicit setHasMore is duller but cannot be wrong in that way, and its default of true leaves pages that never call it where they are.

For the indicator I prefer a real footer row in the ListView to a strip laid over the bottom of this layout. A strip would cover the last row and would need its own measuring and placing among the children of SwipeRefreshLayout. A footer row scrolls with the data, which is what people expect of this gesture. The page supplies the two views, so this class needs no text or layout resource of its own.

I keep one FrameLayout in the list permanently and switch the visibility of what is inside it, instead of adding and removing a footer for each load. Before Android 4.4, ListView only shows footers that were added before setAdapter, so adding one in the middle of a load would not work there. With both contents gone, the frame should measure to zero height. The cost is that the new setter has to be called before the adapter is set if those platforms matter, and its comment says so.

That timing affects how the list is found. At present the search for a ListView among the direct children runs from onLayout, and a page will normally configure the view before the first layout. So the search moves into findListView, which onLayout still calls and which the footer setter can call early. The check for an already known list stays, so the scroll listener is still installed only once. If no list exists yet when the footer is set, the container waits and is attached when a list turns up.

The footer row makes the existing arithmetic wrong unless I correct it, since the adapter's count then includes it. Nine data rows plus the footer would report 10, and 10 >= 10 would call a short list full. Twenty data rows would report 21, and the old comparison would look for position 20, the footer itself, when the last data row is at 19. Subtracting one when mFooterContainer exists brings these back to 9 and 20.

The last-row test also has to accept two positions. A zero-height footer may or may not be laid out when the last data row sits exactly on the bottom edge, so with 20 data rows either 19 or 20 means the bottom has been reached. I considered a plain greater-or-equal, but it would also loosen the test for lists without a footer if the visible position is briefly stale after the data shrinks. Tying the second position to mFooterContainer keeps the old equality exactly for everyone else.

The visibility change goes through post. canLoadMore is consulted from scroll callbacks as well as touches, and a list can probably raise a scroll callback while it is laying out its children. Asking for another layout at that moment is unreliable. The posted runnable reads isLoading and mHasMore when it runs, so a quick true then false ends with the loading view hidden whatever the order of posting.

setRefreshing(false) also ends a load, and it writes isLoading directly. Left like that, the loading view would stay up for ever on a page that ends its requests only that way, and one of the pages using this view calls setRefreshing(false) without setLoading(false). Routing it through setLoading(false) gives the flag the same value and brings the footer along.

I do not reset mHasMore in setRefreshing(false). It is tempting, because a pull-down refresh goes back to the first page, but the same call also ends load-more requests, so a page that declares the end and then calls it would lose the answer at once. The page has to pass true again when a refresh brings back the first page, and the comment on setHasMore spells that out. The loading view takes precedence over the end view, so the two never show together.

Some limits deserve stating. With a footer set, the list's getAdapter returns a wrapper around the page's own adapter, so code that casts it would break; only pages that opt in are affected, and the comment warns them. I do not scroll the list to reveal the footer: a continuing drag or fling should bring it in, and moving the list under a finger would be worse. Whether the empty row causes an extra divider on lists that draw dividers still has to be checked on a device.

Tests should pin the gate first: 17 rows with page size 10 load by default and do not after setHasMore(false), then load again after setHasMore(true). With a footer, 9 data rows must not load, and 20 must load with the last visible position at 19 and at 20. Then the footer: after the main looper has run, setLoading(true) shows only the loading view, and setRefreshing(false) hides it and shows the end view only if no more pages exist. Without a footer, setLoading and setRefreshing should change nothing but their flags.

@@ -12,13 +12,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 /**
  * 下拉刷新 + 上拉加载更多：包着一个ListView，手指上拉且列表到底时回调onLoadMore。
- * 列表条数少于一页（setItemCount）说明没有更多了，不再加载；正在加载或刷新时也不加载
+ * 列表条数少于一页（setItemCount）说明没有更多了，不再加载；正在加载或刷新时也不加载。
+ * 后面的页由页面调setHasMore(false)说明到底了；setLoadMoreFooter可以在列表底部显示加载中/没有更多
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     /**
@@ -26,7 +29,8 @@
      */
     private int mScaledTouchSlop;
     /**
-     * Found on the first layout; it stays null if no direct child is a ListView, and then
+     * Found on the first layout, or earlier when a footer is set; it stays null if no direct child
+     * is a ListView, and then
      * load-more never triggers.
      */
     private ListView mListView;
@@ -42,6 +46,31 @@
      */
     private float mDownY;
     private float mUpY;
+    /**
+     * False once the page has said that the last page is loaded; pulling up then does nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The one footer row this view adds to the list; null until setLoadMoreFooter is called. It
+     * stays in the list, and only the visibility of the two views inside it changes.
+     */
+    private FrameLayout mFooterContainer;
+    private View mLoadingView;
+    private View mEndView;
+    /**
+     * Reads the state when it runs, so several posts in a row all end with the latest state.
+     */
+    private final Runnable mFooterUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+            if (mEndView != null) {
+                mEndView.setVisibility(!isLoading && !mHasMore ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +80,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        findListView();
+    }
+
+    /**
+     * Looks for the list until one is found, then hooks up scrolling and a footer set earlier.
+     */
+    private void findListView() {
         // Only direct children are searched. AbsListView holds a single scroll listener, so one
         // set on the list elsewhere replaces this one or is replaced by it.
         if (mListView == null) {
@@ -70,6 +106,9 @@
                             }
                         }
                     });
+                    if (mFooterContainer != null) {
+                        mListView.addFooterView(mFooterContainer, null, false);
+                    }
                     break;
                 }
             }
@@ -109,12 +148,20 @@
         // an upward pull; a downward move gives a negative value and never qualifies.
         boolean isPullUp = (mDownY - mUpY) >= mScaledTouchSlop;
         int count = mListView.getAdapter().getCount();
-        boolean isLastItem = mListView.getLastVisiblePosition() == count - 1;
+        if (mFooterContainer != null) {
+            // The adapter counts our footer row too, but it is not data.
+            count--;
+        }
+        int lastVisible = mListView.getLastVisiblePosition();
+        // Example: 20 data rows and our footer; position 19 is the last row and 20 is the footer,
+        // which may or may not be laid out while it is empty. Both mean the bottom is reached.
+        boolean isLastItem = lastVisible == count - 1
+                || (mFooterContainer != null && lastVisible == count);
         // Example: with the default page size 10, a list of 7 rows is not full and never loads
-        // more, while 10 or 20 rows can.
+        // more, while 10 or 20 rows can, until the page calls setHasMore(false).
         boolean isFull = count >= mItemCount;
         // Also refuses while a pull-down refresh is running, so the two requests do not overlap.
-        return isPullUp && isLastItem && isFull && !isLoading && !isRefreshing();
+        return isPullUp && isLastItem && isFull && mHasMore && !isLoading && !isRefreshing();
     }
 
     private void loadData() {
@@ -138,6 +185,7 @@
         // The page calls setLoading(false) when its load-more request ends; until then canLoadMore
         // stays false.
         isLoading = loading;
+        updateFooter();
     }
 
     /**
@@ -147,7 +195,52 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         if (!refreshing) {
-            isLoading = false;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * 是否还有下一页。最后一页加载完调setHasMore(false)，下拉刷新回到第一页后要再调setHasMore(true)，
+     * setRefreshing(false)不会自动恢复，因为加载更多结束时也会调它
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * 列表底部的提示：loadingView在加载时显示，endView在没有更多时显示，不需要的可以传null。
+     * Call it before the list gets its adapter: before Android 4.4 a ListView does not show a
+     * footer added later. With a footer, the list's getAdapter() returns a wrapper around the
+     * page's own adapter.
+     */
+    public void setLoadMoreFooter(View loadingView, View endView) {
+        boolean isFirst = mFooterContainer == null;
+        if (isFirst) {
+            mFooterContainer = new FrameLayout(getContext());
+        }
+        mLoadingView = loadingView;
+        mEndView = endView;
+        mFooterContainer.removeAllViews();
+        if (loadingView != null) {
+            mFooterContainer.addView(loadingView);
+        }
+        if (endView != null) {
+            mFooterContainer.addView(endView);
+        }
+        mFooterUpdater.run();
+        if (mListView == null) {
+            // Adds the footer itself if it finds the list; otherwise a later layout does.
+            findListView();
+        } else if (isFirst) {
+            mListView.addFooterView(mFooterContainer, null, false);
+        }
+    }
+
+    private void updateFooter() {
+        if (mFooterContainer != null) {
+            // Posted because onScroll can arrive while the list is in the middle of a layout.
+            post(mFooterUpdater);
         }
     }
 
